The task list misbehaves whenever its inputs or its lifecycle are not the happy path. If the fragment is created without a tab argument, it still asks the task manager for a null tab. If the manager returns no list at all, drawing it crashes. If the background load finishes after the fragment has been detached, the list is drawn with no activity. A pull-to-refresh on a detached fragment refetches with no activity, and nothing stops the spinner. Each case should end in a sane state: the empty-state text, no work at all, or a stopped spinner.

Today the list is loaded in drawTasks, which runs on a background thread right after the views are bound. It checks that mSwipeRefreshLayout is bound, schedules prepareSwipeLayout on the UI thread, calls TaskManager.INSTANCE.getTasksTyped(tab) and hands the result to setAdapter, which also runs on the UI thread. setAdapter builds a TaskAdapter from getActivity() and the list, then calls issuesToDraw.size() to decide whether to show mNoTasks. A pull goes through onRefresh to updateTasks, which is a background method that reads getActivity() and passes it to TaskManager.INSTANCE.refetch.

The first gap is the tab argument. It is a @FragmentArg, so it is null whenever the fragment is built without calling tab(...) on the builder. TaskTabsFragment always passes one, but nothing in this class enforces it. drawTasks passes the null straight into getTasksTyped. What the manager does with a null tab has to be checked, but it is probably either an exception on the background thread or an arbitrary list. Neither is what a tab with no identity should show. Such a tab should simply show the empty state.

The second gap is the list itself. setAdapter dereferences issuesToDraw without any check, so if getTasksTyped ever returns null, for example before the first fetch has completed, the call to size() throws a NullPointerException on the UI thread and takes the app down. An absent list and an empty list mean the same thing to the user, so I treat null as an empty list. I do that both where the list is obtained and at the top of setAdapter, because setAdapter is public and may be fed from elsewhere.

The third gap is timing. drawTasks does its loading in the background and the result lands on the UI thread later. By then the user may have left, and the fragment may be detached with getActivity() returning null. The current code then constructs a TaskAdapter with a null context, and that will probably fail the first time the adapter inflates a row. The comment in drawTasks claims that all work is skipped when the views are not bound, but that check is made only once, before the load. It is never made again when the result arrives. So setAdapter needs its own check: read the activity once into a local FragmentActivity, and return early if it is null, if isAdded() is false, or if either mTasksListView or mNoTasks is no longer bound. Reading the activity once also means the adapter gets the same instance that was checked.

prepareSwipeLayout has the same shape of problem on a smaller scale. It is posted from the background thread and runs later, so I give it the same early return when mSwipeRefreshLayout is null by the time it runs. The work costs little and the check keeps the method safe to call at any point.

The fourth gap is the refresh path, and the comment in updateTasks already admits it. getActivity() is read on the background thread and is null if the fragment was detached in the meantime. I do not want to refetch with a null activity. I also do not want to silently skip the refetch while the spinner keeps turning, because SwipeRefreshLayout has already set itself refreshing before it called onRefresh. The fix is to read the activity on the calling thread, which for a pull is the UI thread, before any hop. If it is null, not added, or finishing, the refresh is abandoned and the spinner is turned off. Only a usable activity is passed on to a new background method that calls refetch.

I considered leaving updateTasks as the @Background method and only adding a null check inside it. But that keeps the race the comment describes: the fragment could be fine when the pull happens and detached a moment later when the background thread reads getActivity(). Capturing the activity first is the only way to decide on the state that existed when the user pulled. updateTasks keeps its name and no-argument signature, and it is still asynchronous in effect because the actual refetch stays on a background thread. Anything calling it keeps working.

Stopping the spinner in the abandoned case goes through a small @UiThread method that delegates to stopRefreshing. updateTasks is public and could be called from a non-UI thread, and touching the layout from there would be wrong. stopRefreshing and startRefreshing themselves stay exactly as they are, because TaskTabsFragment calls them directly and relies on their current behaviour.

For the missing tab, drawTasks still prepares the swipe layout, so pulling still works, but it then calls setAdapter with an explicitly typed empty list and returns. With the empty list, setAdapter takes its existing else branch: mNoTasks becomes visible and is set as the list's empty view. The user sees the same "no tasks" state as for a real tab with nothing in it. I use Collections.emptyList() with a type witness so the call compiles without relying on newer inference. That needs a java.util.Collections import, and the local activity type needs the FragmentActivity import from the support library the class already uses.

Two examples. Take a fragment built without a tab. Today drawTasks calls getTasksTyped(null) and the outcome depends on the manager. Afterwards the manager is never asked, and setAdapter receives a list of size 0, so mNoTasks is VISIBLE. Now take a tab whose lookup returns null while the fragment is still attached. Today setAdapter sets an adapter over null and then throws on issuesToDraw.size(). Afterwards the null becomes an empty list, the adapter is built over it, and mNoTasks is shown. For a pull on a fragment whose activity has gone, refetch(null) is called today and the spinner's fate depends on the manager. Afterwards refetch is not called and the spinner stops.

The header comment has to follow. It says drawTasks loads the tab's tasks unconditionally and that updateTasks simply refetches in the background. I amend it to say that a missing tab or missing list shows the empty state, that results arriving after detachment are dropped, and that a pull with no usable activity just stops the spinner. The comment above the old background read goes away, because it describes a race that no longer exists.

A test should pin down four things. A fragment without a tab shows the empty view and never touches the manager. A null list from the manager shows the empty view instead of crashing. setAdapter called after detachment leaves the views untouched. A refresh with no activity leaves isRefreshing() false and does not call refetch.

@@ -1,19 +1,23 @@
 /*
  * Shows the tasks for one tab in a list with pull-to-refresh. After the views are bound, drawTasks
  * runs on a background thread. It sets up the swipe layout on the UI thread, loads the tab's tasks
- * from TaskManager, and passes them to setAdapter on the UI thread. A pull calls updateTasks,
- * which asks TaskManager to refetch in the background. startRefreshing and stopRefreshing toggle
- * the spinner and do nothing when the views are not bound.
+ * from TaskManager, and passes them to setAdapter on the UI thread. A missing tab argument or a
+ * missing task list shows the empty state, and results that arrive after the fragment has been
+ * detached are dropped. A pull calls updateTasks, which asks TaskManager to refetch in the
+ * background, or only stops the spinner when there is no usable activity. startRefreshing and
+ * stopRefreshing toggle the spinner and do nothing when the views are not bound.
  */
 package ru.draralor.automap.driver.fragments;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -53,15 +57,34 @@
         if (mSwipeRefreshLayout != null) {
             prepareSwipeLayout();
 
+            // Without a tab argument there is nothing to ask TaskManager for, so the empty state
+            // is shown instead of a lookup with a null tab.
+            if (tab == null) {
+                setAdapter(Collections.<Task>emptyList());
+                return;
+            }
+
             // Task loading runs off the UI thread; tab comes from the fragment arguments.
             List<Task> issuesToDraw = TaskManager.INSTANCE.getTasksTyped(tab);
+            if (issuesToDraw == null) {
+                issuesToDraw = Collections.emptyList();
+            }
             setAdapter(issuesToDraw);
         }
     }
     
     @UiThread
     public void setAdapter(List<Task> issuesToDraw) {
-        mTasksListView.setAdapter(new TaskAdapter(getActivity(), issuesToDraw));
+        // The load finishes on a background thread, so by now the fragment may have been detached
+        // or its views released; there is then nothing to draw into.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded() || mTasksListView == null || mNoTasks == null) {
+            return;
+        }
+        if (issuesToDraw == null) {
+            issuesToDraw = Collections.emptyList();
+        }
+        mTasksListView.setAdapter(new TaskAdapter(activity, issuesToDraw));
         if (issuesToDraw.size() > 0) {
             mNoTasks.setVisibility(View.GONE);
         } else {
@@ -72,6 +95,9 @@
 
     @UiThread
     public void prepareSwipeLayout() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // Sets a single color for the refresh spinner.
@@ -101,10 +127,25 @@
         updateTasks();
     }
 
+    public void updateTasks() {
+        // The activity is read on the calling thread, before any background hop, because a
+        // background thread could find the fragment already detached.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            // Nothing will finish this refresh, so the spinner is turned off right away.
+            cancelRefreshing();
+            return;
+        }
+        refetchTasks(activity);
+    }
+
     @Background
-    public void updateTasks() {
-        // getActivity() is read on the background thread and is null if the fragment has been
-        // detached by then.
-        TaskManager.INSTANCE.refetch(getActivity());
+    void refetchTasks(FragmentActivity activity) {
+        TaskManager.INSTANCE.refetch(activity);
+    }
+
+    @UiThread
+    void cancelRefreshing() {
+        stopRefreshing();
     }
 }
